The push tests cover a single token handed to the messaging service before the app authenticates. FCM also rotates tokens, sometimes before the app ever reaches the server. Nothing checks that the registration then carries the newest token and not a stale one. Add a case pinning that the latest token is the one registered with the game server, alongside the existing single-token case.

The existing token test hands "fcm-token-1" to the service that `messagingService()` resolves from the manifest. It then brings the device to the title with `Start.toTitle()` and starts the server stand-in. It waits up to 60 for any RegistDevice request containing that token. Finally it parses the last RegistDevice body and checks `registration_id` and `uuid`. That proves one token gets through. It says nothing about a token that FCM replaces before the auth finishes, which happens in practice when a token is refreshed early. If the app kept the first token it saw, or registered both in the wrong order, the server would end up holding a dead registration id and pushes would silently stop. The current test would still pass.

I want a second case that gives the same service instance two tokens in a row, "fcm-token-1" and then "fcm-token-2", before `Start.toTitle()`. It waits for a RegistDevice request mentioning "fcm-token-2". Then it asserts that the last registration body the server received has `registration_id` equal to "fcm-token-2" and `uuid` equal to `PlatformFactory.get().getUid()`. Checking the last request, not just any request, is the point. An app that registers token-2 and then a stale token-1 afterwards would satisfy an "any match" check but leave the wrong id on the server. I deliberately do not assert that token-1 is never sent. The app may reasonably register each token as it arrives, and what matters is which one ends up last.

Both token tests now need the same "parse the last RegistDevice body" step. So I pull those two lines into a small private static helper, `lastRegistration(GameServerStandIn)`, next to `messagingService()`. The existing test then uses it in place of its local `registered` list. Its checks are unchanged: the same wait, the same two assertEquals on the same fields. The alternative, copying the list-and-parse lines into the new test, would leave two copies of the body-parsing logic to keep in step if the request format is ever read differently.

Take the sequence token-1 then token-2. If the app stores only the newest token, the wait succeeds once a request containing "fcm-token-2" appears, and `lastRegistration` yields "fcm-token-2", so the case passes. If the app kept the first token, no request ever contains "fcm-token-2". `until` returns false after 60 and the assertTrue fails. If the app sent token-2 and later token-1, the wait succeeds but `registration_id` reads "fcm-token-1" and the assertEquals fails.

I call `messagingService()` once and reuse the instance for both tokens, so the two calls model a single running service receiving a refresh, not two separate services. The imports already cover `JsonObject`, `JsonParser`, `List` and `GameServerStandIn`, so nothing new is needed.

@@ -47,6 +47,12 @@
 		return (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class), event).create().get();
 	}
 
+	/** The body of the last RegistDevice request the game server received. */
+	private static JsonObject lastRegistration(GameServerStandIn server) {
+		List<String> registered = server.received("RegistDevice");
+		return JsonParser.parseString(registered.get(registered.size() - 1)).getAsJsonObject();
+	}
+
 	@Test
 	public void receivedMessagePostsANotificationOpeningTheLauncher() throws Exception {
 		// The app has run once, so its notification channel is there.
@@ -82,9 +88,23 @@
 
 		GameServerStandIn server = GameServerStandIn.start();
 		assertTrue(device.until(() -> server.received("RegistDevice").stream().anyMatch(r -> r.contains("fcm-token-1")), 60));
-		List<String> registered = server.received("RegistDevice");
-		JsonObject last = JsonParser.parseString(registered.get(registered.size() - 1)).getAsJsonObject();
+		JsonObject last = lastRegistration(server);
 		assertEquals("fcm-token-1", last.get("registration_id").getAsString());
 		assertEquals(PlatformFactory.get().getUid(), last.get("uuid").getAsString());
 	}
+
+	@Test
+	public void newestTokenGivenToTheServiceIsTheOneRegistered() throws Exception {
+		// FCM replaces the token before the app has authenticated.
+		FirebaseMessagingService service = messagingService();
+		service.onNewToken("fcm-token-1");
+		service.onNewToken("fcm-token-2");
+		Device device = Start.toTitle();
+
+		GameServerStandIn server = GameServerStandIn.start();
+		assertTrue(device.until(() -> server.received("RegistDevice").stream().anyMatch(r -> r.contains("fcm-token-2")), 60));
+		JsonObject last = lastRegistration(server);
+		assertEquals("fcm-token-2", last.get("registration_id").getAsString());
+		assertEquals(PlatformFactory.get().getUid(), last.get("uuid").getAsString());
+	}
 }
